A fee entry's validity window can be changed from outside without anyone calling a setter. The class keeps the exact Date objects it is handed, in both constructors and in setStartDate and setEndDate, and hands those same objects back from getStartDate and getEndDate. Any code that adjusts a returned date in place, or reuses a Date after building an entry, silently moves the fee's start or end. The entry should own its dates. Reading them or passing them in must never alter the stored window, and the values read back must stay the same.

The class stores startDate and endDate as java.util.Date, which is mutable. Both constructors assign the parameter straight to the field, setStartDate and setEndDate do the same, and the two getters return the field itself. The entry and whoever touched the Date last share one object, so the entry's validity window is only as stable as the most careless caller.

This matters for what the class is for. A fee row's start and end decide which fee applies to a transaction. The DAOs that load these entries through Hibernate criteria probably filter or compare on these dates. A helper that takes getEndDate() and calls setTime on it to build an end-of-day bound changes the entry too. So does a loop that fills one Date and feeds it to several constructors. The fee then looks valid or expired for the wrong period, with no setter call anywhere to explain it.

Here is a concrete case. A caller builds an entry with the six-argument constructor, passing a Date d for the end. It then calls d.setTime(0) to reuse the variable. Today getEndDate() returns that same object, now at the epoch, so the fee looks long expired. With the fix, the constructor stores its own copy, so getEndDate() still gives the original instant. A second case: a caller does getStartDate().setTime(x). Today the stored start becomes x. Afterwards only the returned copy changes, and a second call to getStartDate() returns the earlier value.

The fix is to copy dates on the way in and on the way out. That means both constructors, both setters and both getters, all going through one small private static helper so the rule lives in one place. Null stays null, because the no-argument path can leave these fields unset, and callers may rely on reading null back.

I copy with clone() rather than new Date(getTime()). When Hibernate fills the entity from the database it probably hands in java.sql.Timestamp instances. new Date(getTime()) would turn those into plain Dates and lose the nanosecond part. Timestamp's equals is not symmetric with Date, so that could also upset the dirty check that compares the loaded snapshot with what the getter returns. clone() keeps the runtime type and every field, so the getter still returns a Timestamp equal by value to the one that was loaded. Hibernate should therefore see no change and issue no spurious update. The stored format and the column values stay exactly as they are.

I considered making the fields immutable types instead, such as long millis or java.time values. That would change the public getter and setter signatures, which the mapping and other code depend on. It would also break any caller that passes or reads a Date. Returning an unmodifiable wrapper is not possible, since Date has no such view. Defensive copies are the only option that keeps every signature and every returned value the same while closing the sharing.

The other fields do not need this treatment. feeId is a BigDecimal and the rest are Strings, all immutable, and feeValue is a primitive. The dates are the only place where the entry leaks its state, so the fix stays in those six spots plus the helper. I also document the copying on the accessors so the behaviour is not undone later as a pointless allocation.

For callers nothing compiles differently and nothing reads differently. getFeeId, getFeeValue, getMinAmount and getMaxAmount are untouched, so the fee arithmetic and the Long.valueOf parsing of the amount strings behave as today. The only visible difference is that changing a Date obtained from or passed to the entry no longer changes the entry. Two calls to getStartDate() now return distinct but equal objects. Code that compared them with == would see false, but comparing Dates by identity has never been meaningful, so I accept that.

A test should pin down both directions. It should build an entry with a Date, change that Date, and assert that getStartDate() and getEndDate() still equal the original instants. It should take the value from a getter, call setTime on it, and assert that a fresh getter call is unchanged. It should pass a java.sql.Timestamp with non-zero nanos through setEndDate and check that the getter returns a Timestamp equal to it, nanos included. And it should confirm that null passed to either setter or constructor reads back as null.

The helper clones with a cast to Date, which is safe because clone() on any Date subclass returns an instance of that subclass. It needs no new import, since java.util.Date is already imported and clone is inherited. The style matches the rest of the class: tab indentation, this-qualified fields in the accessors, and Javadoc blocks like the existing ones.

@@ -39,8 +39,8 @@
 			Date endDate, String status, String serviceIndicator) {
 		this.feeId = feeId;
 		this.feeValue = feeValue;
-		this.startDate = startDate;
-		this.endDate = endDate;
+		this.startDate = copyOf(startDate);
+		this.endDate = copyOf(endDate);
 		this.status = status;
 		this.serviceIndicator = serviceIndicator;
 	}
@@ -54,8 +54,8 @@
 			String serviceIndicator, String minAmount, String maxAmount) {
 		this.feeId = feeId;
 		this.feeValue = feeValue;
-		this.startDate = startDate;
-		this.endDate = endDate;
+		this.startDate = copyOf(startDate);
+		this.endDate = copyOf(endDate);
 		this.feeDesc = feeDesc;
 		this.feePage = feePage;
 		this.status = status;
@@ -80,20 +80,36 @@
 		this.feeValue = feeValue;
 	}
 
+	/**
+	 * Returns a copy of the start date, so changing the returned object does not move the start
+	 * of this fee's validity window.
+	 */
 	public Date getStartDate() {
-		return this.startDate;
+		return copyOf(this.startDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * entry.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
+	/**
+	 * Returns a copy of the end date, so changing the returned object does not move the end of
+	 * this fee's validity window.
+	 */
 	public Date getEndDate() {
-		return this.endDate;
+		return copyOf(this.endDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * entry.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public String getFeeDesc() {
@@ -151,5 +167,14 @@
 	public void setViettelBankCode(String viettelBankCode) {
 		this.viettelBankCode = viettelBankCode;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null. clone() is used rather than
+	 * new Date(getTime()) so that a java.sql.Timestamp handed in by the persistence layer stays a
+	 * Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
